The sign-in screen always opens with an empty account field, so a returning user has to type the account again every time the login page is shown, even though it is almost always the same one. The form should remember the account from the last sign-in attempt that passed the form's own checks. On the next visit it should fill that account in and put the cursor in the password field. The password must never be remembered. Attempts rejected for an empty account or password should not change what is remembered.

Today the fragment inflates the layout in onCreateView and looks up its widgets in Init_rc. Nothing there puts any text into ed_user or ed_password, so both fields start empty. SignIn trims the two fields, rejects an empty account or an empty password with a toast and re-enables bt_signin, and otherwise hands the trimmed values to MyApplication.LoginSignIn. Once that call is made, the values are forgotten. The fragment keeps no record of who last tried to sign in, which is the gap I want to close.

The natural place to keep one small string across launches on Android is a private SharedPreferences file. I open it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a file name and key held as private constants next to TAG. That needs two new imports, android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds on. I only add a new preference of the fragment's own. No existing setting or server exchange changes.

The thing to decide is when to save. The result of the login only arrives as handler messages to MainActivity. That code calls SetLoginButtonClickable(true) once a pending login is answered, but it passes no success or failure. Saving from inside this fragment on confirmed success is therefore not possible without changing MainActivity, and I want to stay within this class. So I save at the one point the fragment does know about: after both early returns in SignIn and just before MyApplication.LoginSignIn. The remembered value is the last account that passed the local checks and was actually sent. A mistyped account that the server rejects is still remembered. That matches what the user typed last, and they can overwrite it on the next attempt. Attempts with an empty account or empty password return earlier and leave the stored value alone, as the task asks.

Only userId is written, and it is the already trimmed string. The password is never stored, and the stored account carries no surrounding spaces. I use apply() rather than commit() so the write does not block the UI thread in the middle of the sign-in tap.

Loading happens in Init_rc, right after the widgets are found and before the TextWatcher on ed_user is registered. Because the watcher is not yet attached, setText on ed_user does not run its onTextChanged. Its rule of clearing ed_password when the account becomes empty would not fire anyway for a non-empty value, and the password field is still empty at that point. If nothing has been stored yet, or the stored string is empty, the method returns and the form behaves exactly as it does now. Otherwise it fills ed_user, sets the selection to the end of the text, and requests focus on ed_password so the user can type the password and press Done. The existing editor action listener on ed_password then starts SignIn as before.

I keep both steps as small private helpers, LoadLastAccount and SaveLastAccount, rather than inlining them. SignIn stays readable that way, and its early-return structure and the busy-flag handling of bt_signin stay untouched. Nothing public changes. SetLoginButtonClickable, CreateNewUser, FindOldUser and SignIn keep their signatures, so MainActivity's cast to LoginFragment_SignIn and its SetLoginButtonClickable(true) call still compile and behave the same.

Two examples. Suppose the user types " alice " and "pw" and taps sign in. Today both values go to LoginSignIn and, on the next visit, the account field is empty. With the change, "alice" is also stored, and on the next onCreateView the account field shows "alice" with the cursor after the final e while the password field has focus. Now suppose the user leaves the account empty and taps sign in. Today and afterwards the toast for login_user_name_not_null appears and the button becomes clickable again. Nothing is stored, so whatever account was remembered before stays.

A test should pin down three things. A passed check stores the trimmed account. A failed check on either field leaves the stored value unchanged. A fresh view with a stored account shows it in ed_user with focus in ed_password, and the password is never written to the preference file.

@@ -8,6 +8,8 @@
  */
 package priratix.net.photoframe.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +38,12 @@
 {
     private static final String TAG = "LoginFragment_SignIn";
     /**
+     * Preference file and key holding the account of the last sign-in attempt that passed the
+     * local checks, so the form can be prefilled next time. The password is never stored.
+     */
+    private static final String PREFS_NAME = "LoginFragment_SignIn";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Root of the inflated layout, assigned before Init_titile_rc and Init_rc look up their
      * widgets through it.
      */
@@ -112,6 +120,9 @@
         bt_new_user = (Button) view.findViewById(R.id.bt_new_user);
         bt_find_user = (Button) view.findViewById(R.id.bt_find_user);
         bt_signin = (Button) view.findViewById(R.id.bt_signin);
+
+        // 上次登录的帐号
+        LoadLastAccount();
 
         // Keeps the password field tied to the account field's contents.
         ed_user.addTextChangedListener(new TextWatcher()
@@ -208,12 +219,40 @@
             return;
         }
 
+        // Only an account that passed both checks is remembered for the next visit.
+        SaveLastAccount(userId);
+
         // This fragment learns the result only through messages MyApplication posts to the passed
         // handler, and the button stays unclickable meanwhile.
         MyApplication.LoginSignIn(((MainActivity) getActivity()).ctx, userId, password, ((MainActivity) getActivity()).getUI_Handler());
     }
 
     /**
+     * Prefills the account field with the last remembered account and moves the focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void LoadLastAccount()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) return;
+        ed_user.setText(lastAccount);
+        ed_user.setSelection(lastAccount.length());
+        ed_password.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a sign-in attempt that passed the local checks.
+     */
+    private void SaveLastAccount(String userId)
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, userId)
+                .apply();
+    }
+
+    /**
      * Only posts the page-change message; MainActivity's handler performs the switch to the
      * registration screen.
      */
